Lock buttons in the apply-record list can act on the wrong record, or crash the screen, when the list changes after a row was drawn. Each button remembers the row index from when the row was bound, and a tap always reports that index. If rows are inserted, removed or cleared through the live list, a tap can report a record that has since moved, or an index past the end. The callback then opens or closes the wrong lock, or fails while fetching the record. A tap should act on the row's current position, and be ignored when the row no longer has one.

Today onBindViewHolder stores the bind-time position as an Integer tag on both buttons. onClick unboxes that tag and hands it to openClock or closeClock. The activity then looks up adapter.getData().get(position) and operates on that record. The tag is refreshed only when a row is bound again. The comment explains this as protection against recycled holders keeping the previous row's tag. That protects only against recycling, not against changes to the list.

Two gaps follow. First, getData returns the live list, and its own comment tells callers to notify the adapter themselves. A caller that removes an entry and has not yet notified, or not notified at all, leaves the tags unchanged. Take three rows, the last tagged 2. The caller removes one entry without a notify and the user taps that row. Today openClock(2) fires, and the lookup get(2) on a two-element list throws IndexOutOfBoundsException. Second, a caller that uses notifyItemInserted(0) on a three-row list shifts the rows down, but RecyclerView does not rebind rows that only moved. The row now at index 1 still carries tag 0, so a tap opens the lock of the newly inserted record instead of its own.

The fix I want is to stop trusting the index frozen at bind time. I will tag each button with its holder instead and ask the holder for getAdapterPosition() at the moment of the tap. That value follows inserts, removals and moves that the adapter has been told about. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or when the row is being removed. On top of that I check the value against data.size(). This covers a caller that shrank the live list without any notification.

I considered keeping the Integer tag and only range-checking it. That would stop the crash but still report the wrong record after an insert, because an old index can be in range and still point at a different record. Reading the position from the holder handles both cases. Moving setOnClickListener into onCreateViewHolder is also possible, but it is not needed for this goal, so binding keeps setting the listener and tag as it does now.

The check goes into a small private helper. It returns NO_POSITION when the tag is not a holder, when the adapter position is unknown, or when the position is outside 0 to data.size() - 1. Otherwise it returns the position. onClick calls the helper once before the switch and returns early on NO_POSITION. Both callbacks then receive the same validated value. Dispatch on v.getId() stays as it is, and any other id still does nothing. The old per-case unboxing and its comment go away.

The class comment at the top says the row position is stored in each button's tag and passed on. That is no longer true, so it needs to describe the holder tag, the current-position lookup, and that stale taps are ignored. The comment above the tag lines in onBindViewHolder needs the same correction.

Under the new code, the first example goes as follows. getAdapterPosition() still returns 2 because no notify happened, but data.size() is 2. The tap is ignored and the callback is not invoked, so nothing throws. In the insert example, the holder reports 1 and closeClock(1) or openClock(1) targets the record actually shown in that row. In the normal case, with nothing changed since binding, the position equals the old tag, so callers see the same values as today. The activity's get(position) lookup keeps working unchanged.

A test should cover three cases. After removing the last entry through getData() without notifying, tapping that row's open button must not call openClock. After an insert at index 0 notified with notifyItemInserted, tapping the second row must pass 1. On an unchanged list, each button must pass its row index to the matching callback.

@@ -2,9 +2,11 @@
  * Shows apply records in a RecyclerView, one row per ApplyListItemRespEntity, each row with an
  * open-lock and a close-lock button. Rows are inflated from listitem_apply_record_layout and bound
  * by ButterKnife into ApplyRecordListViewHolder. onBindViewHolder fills in the text and stores the
- * row position in each button's tag. The adapter is the click listener for both buttons and passes
- * the tagged position to the ApllyOperationInterface given to setClickAmmeterOperationInterface,
- * which has to be set before any button is tapped.
+ * holder in each button's tag. The adapter is the click listener for both buttons; on a tap it asks
+ * the holder for its current adapter position and passes that to the ApllyOperationInterface given
+ * to setClickAmmeterOperationInterface, which has to be set before any button is tapped. A tap on a
+ * row that no longer has a valid position in the list (pending change, removed, or past the end of
+ * the data) is ignored.
  */
 package com.qualerel.cn.adapter;
 
@@ -88,11 +90,11 @@
         } else {
             holder.notice_text.setText(record.getOtherReason());
         }
-        // The tag holds the position at bind time and is read back in onClick. It is rewritten on
-        // every bind because a recycled holder still carries the tag of its previous row.
-        holder.open_lock.setTag(position);
+        // The tag holds the holder itself, so onClick can read the row's current position instead
+        // of the one it had at bind time, which goes stale when rows are inserted or removed.
+        holder.open_lock.setTag(holder);
         holder.open_lock.setOnClickListener(this);
-        holder.close_lock.setTag(position);
+        holder.close_lock.setTag(holder);
         holder.close_lock.setOnClickListener(this);
     }
 
@@ -100,17 +102,36 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the view id decides which callback runs. Any other
         // id does nothing.
+        int position = resolveClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an entry in data, so there is no record to operate on.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_open_lock:
-                // Unboxes the Integer tag stored in onBindViewHolder.
-                int positionForOpen = (int) v.getTag();
-                apllyOperationInterface.openClock(positionForOpen);
+                apllyOperationInterface.openClock(position);
                 break;
             case R.id.btn_close_lock:
-                int positionForClose = (int) v.getTag();
-                apllyOperationInterface.closeClock(positionForClose);
+                apllyOperationInterface.closeClock(position);
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row the button belongs to, or
+     * RecyclerView.NO_POSITION if the tag is not a holder, the position is unknown, or it lies
+     * outside the list held now.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ApplyRecordListViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ApplyRecordListViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
